Filter rows treat an unusable image source as if it were a real picture. A chip whose subtitle is blank or matches no country still shows its icon view, with nothing in it. A blank stored profile picture path makes binding a rated row throw. Chips without a flag should show no icon, and a blank picture path should give the ordinary user placeholder, so that such data neither spoils nor crashes the list.

Both problems have the same cause: a string that is present is taken to be a string that leads to an image. In the last branch of bindIcon, any non-null subtitle goes to ViewUtils.getCountryFlagDrawable, the result goes to setImageDrawable, and isVisible becomes true whatever the lookup returned. In bindRating, the value stored under pref_key_logo goes straight to Picasso's load. That method accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace.

For the flag, I want visibility to follow the drawable and not the subtitle. Checking the subtitle for blankness alone would not be enough, because ordinary text that is no country code is just as unusable. The lookup probably returns null for a code it does not know; its contract still has to be checked, because if it returns some generic drawable instead, that drawable will go on being shown. I still skip the lookup for a blank subtitle, since a blank string can never be a country code. Setting both the drawable and isVisible from the one result also means that a chip with no flag keeps no earlier image in a recycled view.

For the picture, I turn a blank stored value into null before calling load. Picasso then has no image to fetch and puts the placeholder into the view, which is what a user with no stored path already gets. Catching the exception would be clumsier, and skipping the request altogether would be worse: a recycled ratingIcon could then keep an older picture, whereas a request with a null path still cancels any pending load for that view and sets the placeholder. The rating text is set before the picture is loaded, so it does not depend on this value.

Take a chip that reaches the flag branch with the subtitle "". Today the lookup runs with "", and the icon view is made visible even if the result is null, which leaves an empty slot beside the label. With the new lines flag is null, so the drawable is cleared and the view is hidden. A subtitle such as "fr", if the lookup knows it, gives the same visible flag as before. For the picture, a stored value of "" makes load throw today, while afterwards load receives null and the placeholder appears. A non-blank path is passed on unchanged, without trimming.

A test of bindIcon should cover a null subtitle, a blank one, one that the lookup cannot resolve and one that it can, and should expect the view to be visible only in the last case. It is worth binding the resolvable chip first and an unresolvable one second on the same ImageView, because that is how recycling would expose a leftover flag. A test of bindRating should use a non-null score with null, "" and " " as the stored path, and should expect the rating container to be visible and no exception in all three cases.

@@ -120,18 +120,13 @@
                 imageView.isVisible = true
             }
         } else {
-            model.apply {
-                // subtitle is treated as a country code to pick the flag drawable.
-                subtitle?.also {
-                    imageView.setImageDrawable(
-                        ViewUtils.getCountryFlagDrawable(
-                            binding.root.context,
-                            it
-                        )
-                    )
-                    imageView.isVisible = true
-                }
+            // subtitle is treated as a country code to pick the flag drawable. It can also be blank
+            // or plain text, so the view is shown only when there is a flag to put in it.
+            val flag = model.subtitle?.takeIf { it.isNotBlank() }?.let {
+                ViewUtils.getCountryFlagDrawable(binding.root.context, it)
             }
+            imageView.setImageDrawable(flag)
+            imageView.isVisible = flag != null
         }
     }
 
@@ -156,8 +151,12 @@
                 ratingContainer.isVisible = true
                 ReviewViewHelper.setRatingTextAndIcon(ratingView, rating.toFloat())
 
-                // Profile picture of the current user next to the rating
-                val requestCreator = Picasso.get().load(keyValueStore.getString("pref_key_logo", null))
+                // Profile picture of the current user next to the rating. Picasso throws on a blank
+                // path but accepts null and then shows only the placeholder, so a blank stored
+                // value counts as no picture.
+                val logoPath = keyValueStore.getString("pref_key_logo", null)
+                    ?.takeIf { it.isNotBlank() }
+                val requestCreator = Picasso.get().load(logoPath)
                 // The image is sized to the view and centre-cropped, shows the user placeholder
                 // while loading and gets the profile transformation applied. into then starts the
                 // load with no callback.
